A property map can hold, next to its properties, an exception per property name for properties that could not be read. That information disappears as soon as the map is copied. The copy constructors keep only the properties, and the mutable copy handed out by the map starts with no exceptions at all. A caller working on a copy therefore cannot tell a property that is missing from one that failed. Copies should carry the recorded exceptions, subclasses should have a proper way to record them, and callers should be able to ask whether any were recorded.

The class keeps two structures. One is the HashMap of properties keyed by property name. The other is an optional exceptionMap that stores an Exception per property name and stays null until something fills it. Reading is already supported: getExceptions hands back either that map or the shared empty map, and getException returns the entry for one name or null. Nothing in the class ever writes to exceptionMap, though. Subclasses presumably assign the field directly when a batch read fails for some names.

The weakness shows up in the copy paths. The constructor that takes a PropertyMap says so in its own comment: exceptionMap stays null in the copy. The constructor that takes an IPropertyMap copies the backing map, or walks the iterator, and never looks at the exceptions, even though the interface offers getExceptions. getMutable builds a MutablePropertyMap from the property map alone. Any code that copies a map before working on it, the way the resource context copies its variant context, ends up with a map whose getException answers null for every name. A property that failed to load then looks exactly like one that was never requested.

Here is a concrete case. Take a map whose properties hold only a title, and whose exceptionMap holds one entry mapping an author name to a read exception. Today new PropertyMap(m).getException(author) is null and getExceptions().size() is 0. With the change it returns the same exception object, and the size is 1. m.getMutable().getException(author) moves from null to that exception in the same way. For a map with no recorded exceptions nothing changes. The copy's exceptionMap stays null and getExceptions still returns the shared empty map.

I want one place that does the copying, so I am adding a protected addExceptions(Map). A null or empty source leaves the map untouched, which keeps the existing promise that exceptionMap stays null when there is nothing to record. Otherwise it creates a fresh HashMap from the source, or merges into the existing one with putAll. It always copies into a map of its own and never adopts the source map. Sharing would mean that recording an exception on the copy silently changes the original, which is exactly the kind of aliasing the property copy avoids by wrapping the map in a new HashMap. I also make it return early when the source is the target's own map. That costs nothing and makes a self-merge harmless.

The PropertyMap copy constructor then calls addExceptions with the source's exceptionMap. Its comment now says that both properties and exceptions are copied into maps of its own. It still says that a null argument fails with NullPointerException, which stays true because propMap.map is dereferenced first.

The IPropertyMap constructor needs braces on its first branch so it can copy the exceptions next to the properties. For a PropertyMap source it reads the field directly. For any other implementation it calls getExceptions. That call sits outside the size check, because a map can have no properties and still carry exceptions. A map whose every requested property failed is exactly that case. Another implementation might return null from getExceptions, and addExceptions tolerates null. The existing behaviour for properties does not change: the backing-map copy, the iterator walk, and the rule that a later property with an equal name replaces an earlier one.

For getMutable I keep constructing MutablePropertyMap from the backing map as before, then call addExceptions on the new object before returning it. MutablePropertyMap extends PropertyMap and lives in the same package, so the protected method is reachable. Its constructor probably leaves exceptionMap null, so the merge amounts to a plain copy. If it ever did set something, merging would keep those entries except for names that also have an exception in this map, which would be overwritten. The return type stays IMutablePropertyMap, so callers see no signature change.

I considered giving MutablePropertyMap a constructor that takes both maps. That would mean changing a sibling class, and the protected PropertyMap(Map) constructor that it and others call would stay as it is. The reverse direction, where the mutable map turns back into an immutable one through new PropertyMap(map), goes through that plain Map constructor. That constructor has no way to receive exceptions, so that path keeps dropping them. Whether it should carry them is a question for that class, and it still has to be checked there.

Recording an exception should not require a subclass to poke at the raw field and remember to create the HashMap lazily. I add a protected setException(IPropertyName, Exception). It creates the map on first use and replaces an earlier entry for the same name. A null exception removes the entry, and when the last one is gone the field goes back to null, so getExceptions returns the empty map again. That keeps "no exceptions" in a single representation. A subclass that assigns exceptionMap itself keeps working, because every new helper reads the field as it finds it. The one caveat is that a subclass storing an unmodifiable map there would now fail on setException or addExceptions. No such subclass is likely, but it is worth keeping in mind.

The field comment currently says the map stays null if no exceptions were set. That remains true, but it should also say how entries get there. I reword it to mention setException and carrying over from another map.

Callers also lack a cheap question of the form "did anything fail?" Today they have to fetch getExceptions and test isEmpty on it. I add a public hasExceptions next to isEmpty, in the same four-space style and tt-tagged Javadoc as that method. It returns false when the field is null or empty, and true otherwise. It is an addition only and does not belong to IPropertyMap, so no other implementation has to grow it.

I leave getExceptions and getException exactly as they are. The shared empty-map fallback and its comment still hold, because every path keeps the field null when nothing was recorded. I also leave iterator alone. Removing a property through the iterator does not clear an exception for the same name. Exceptions describe properties that could not be read, so they normally have no matching entry in the property map anyway, and tying the two together would change what remove does today.

Nothing that compiles now stops compiling. The constructors keep their signatures. new PropertyMap() still yields an empty map with no exceptions, which is what the index code and the batch property map rely on when they create fresh maps. The ResourceContext copy of a variant context gains the exceptions, which is the intended difference.

A test should pin down several things. Copying a map that has one recorded exception, through either constructor and through getMutable, gives a copy that reports the same exception. Recording a new exception on the copy leaves the original's getExceptions size unchanged. A map without exceptions still yields getExceptions equal to the empty map and hasExceptions false after copying. setException with null removes the entry and turns hasExceptions back to false. An IPropertyMap that is not a PropertyMap and holds zero properties but one exception passes that exception through the constructor.

@@ -15,7 +15,9 @@
     protected HashMap map = null;
 
 	/**
-	 * the exception map storing exceptions per property name; stays <code>null</code> if no exceptions were set
+	 * the exception map storing exceptions per property name; stays <code>null</code> if no exceptions were set.
+	 * Entries are recorded through {@link #setException(IPropertyName, Exception)} or carried over when a map
+	 * is copied.
 	 */
     protected Map exceptionMap = null;
 
@@ -31,9 +33,11 @@
 	 * copy constructor
 	 */
 	public PropertyMap(PropertyMap propMap) {
-		// Copies only the property entries; exceptionMap stays null in the copy. A null argument
-		// fails with NullPointerException.
+		// Copies the property entries and the recorded exceptions into maps of its own, so later
+		// changes to either map do not show in the other. A null argument fails with
+		// NullPointerException.
 		map = new HashMap(propMap.map);
+		addExceptions(propMap.exceptionMap);
 	}
 
 	/**
@@ -41,10 +45,12 @@
 	 * @param propMap
 	 */
 	public PropertyMap(IPropertyMap propMap){
-		// Copies the backing map directly when possible; other implementations are read through
-		// their iterator.
-		if (propMap instanceof PropertyMap)
+		// Copies the backing map and the recorded exceptions directly when possible; other
+		// implementations are read through their iterator and their getExceptions().
+		if (propMap instanceof PropertyMap) {
 			map = new HashMap(((PropertyMap)propMap).map);
+			addExceptions(((PropertyMap)propMap).exceptionMap);
+		}
 		else {
 			map = new HashMap(propMap.size());
 			if (propMap.size() > 0){
@@ -56,6 +62,9 @@
 					map.put(p.getPropertyName(),p);
 				}
 			}
+			// Exceptions are copied even when there are no properties: a map whose every requested
+			// property failed still carries them.
+			addExceptions(propMap.getExceptions());
 		}
 	}
 
@@ -99,6 +108,15 @@
     public boolean isEmpty() {
         return map.isEmpty();
     }
+
+    /**
+     * Returns <tt>true</tt> if an exception is recorded for at least one property name.
+     *
+     * @return <tt>true</tt> if {@link #getExceptions()} would return a non-empty map.
+     */
+    public boolean hasExceptions() {
+        return exceptionMap != null && !exceptionMap.isEmpty();
+    }
 	
 	/* (non-Javadoc)
 	 * @see com.torberel.wcm.repository.IPropertyMap#containsProperty(com.torberel.wcm.repository.IPropertyName)
@@ -134,8 +152,11 @@
 	 * @see com.torberel.wcm.repository.IPropertyMap#getMutable()
 	 */
 	public IMutablePropertyMap getMutable() {
-		// Hands the backing map to MutablePropertyMap.
-		return new MutablePropertyMap(map);
+		// Hands the backing map to MutablePropertyMap and passes the recorded exceptions along, so
+		// the mutable copy still reports which properties failed.
+		MutablePropertyMap mutable = new MutablePropertyMap(map);
+		mutable.addExceptions(exceptionMap);
+		return mutable;
 	}
 
 	/* (non-Javadoc)
@@ -155,4 +176,41 @@
 		return exceptionMap == null ? null : (Exception)exceptionMap.get(propertyName) ;
 	}
 
+	/**
+	 * Records the exception that occurred for the given property name, replacing any exception
+	 * recorded for it before. Passing <code>null</code> as exception removes the entry; once the
+	 * last entry is gone the exception map is dropped again, so {@link #getExceptions()} returns
+	 * the empty map.
+	 * @param propertyName the name of the property that failed
+	 * @param exception the exception to record, or <code>null</code> to remove it
+	 */
+	protected void setException(IPropertyName propertyName, Exception exception) {
+		if (exception == null) {
+			if (exceptionMap != null) {
+				exceptionMap.remove(propertyName);
+				if (exceptionMap.isEmpty())
+					exceptionMap = null;
+			}
+			return;
+		}
+		if (exceptionMap == null)
+			exceptionMap = new HashMap();
+		exceptionMap.put(propertyName, exception);
+	}
+
+	/**
+	 * Merges the given exceptions into this map; entries for names already recorded are replaced.
+	 * The entries are copied, the given map is never shared. <code>null</code> or empty maps leave
+	 * this map unchanged, so exceptionMap stays <code>null</code> when there is nothing to carry over.
+	 * @param exceptions a {@link Map} of exceptions per property name, may be <code>null</code>
+	 */
+	protected void addExceptions(Map exceptions) {
+		if (exceptions == null || exceptions.isEmpty() || exceptions == exceptionMap)
+			return;
+		if (exceptionMap == null)
+			exceptionMap = new HashMap(exceptions);
+		else
+			exceptionMap.putAll(exceptions);
+	}
+
 }
